When word order is reversed, the translate button sends the reversed text, so the translation service gets words in an order it cannot make sense of. Translation should always get the text in its real reading order. Unsaved edits should still be sent as typed.

Today the translate branch of onClick always sends `resultText.getText().toString()`, which is whatever the field shows. When `reversed` is true, updateText has filled the field with each line's words in reverse order, and every word carries a trailing space. A comment next to the translate code says openly that reversed text goes out reversed. Reversal is a reading aid, though, and a translator given the words backwards produces nonsense. So the translate button should send the text in its real order.

The real-order text is already worked out at the top of updateText. It comes from resultSource's `owner.result.content`, else from `textSource.getText()`, else it is an empty string. I will move that choice into a small private helper. Both updateText and the translate branch can then read the same source, and the two cannot drift apart.

I will not always send the source text. In edit mode `reversed` is forced to false, and the field may hold changes that are not saved yet. Those changes should go out as the user typed them. So the translate branch uses the helper only when `reversed` is true and keeps reading the field otherwise. If I undid the reversal by splitting the displayed text again, the trailing spaces would creep in, so reading the source is cleaner. One ordering detail matters. When there is no resultSource, the branch calls `textSource.reset()` before translating, and that probably changes what the provider returns. So the text to send has to be read before that reset happens.

Take the example content "ab cd\nef" with `reversed` true. The field shows "cd ab \nef \n". Today that string is what translateText receives. After the change it receives "ab cd\nef". With `reversed` false nothing changes, because the displayed field text is still sent. Copy and share still use the displayed text, so someone who wants the reversed form can still get it. The language choice and the reset call stay as they are. A test should open the fragment with a textSource, press reverse, press translate, and check that the text passed along is in the original order.

@@ -84,19 +84,25 @@
         this.updateText();
     }
 
+    /**
+     * Returns the text in its real word order: the result's content when resultSource is set,
+     * else textSource's text, else an empty string.
+     */
+    private String getSourceText() {
+        if (this.resultSource != null) {
+            return ((ScanHolder) this.resultSource).owner.result.content;
+        } else if (this.textSource != null) {
+            return this.textSource.getText();
+        }
+        return "";
+    }
+
     @Override
     public final void updateText() {
         if (this.resultText == null) {
             return;
         } else {
-            String content;
-            if (this.resultSource != null) {
-                content = ((ScanHolder) this.resultSource).owner.result.content;
-            } else if (this.textSource != null) {
-                content = this.textSource.getText();
-            } else {
-                content = "";
-            }
+            String content = this.getSourceText();
             // For example, lines "ab cd" and "ef" become "cd ab " and "ef ", each followed by a
             // newline: every word gains a trailing space.
             if (this.reversed) {
@@ -220,10 +226,13 @@
                 FeedbackSender.send(this.getActivity(), new FeedbackRequest(1), false);
                 break;
             case R.id.resultTranslateButton:
+                // Reversed text is sent in its real word order; otherwise the displayed text,
+                // which may hold unsaved edits, is sent. It is read before the source is reset.
+                String toTranslate = this.reversed ? this.getSourceText()
+                        : this.resultText.getText().toString();
                 String lang;
                 // The result's locale is passed when a resultSource exists; otherwise the text
-                // source is reset and en is passed. The displayed text is what gets sent, so
-                // reversed text goes out reversed.
+                // source is reset and en is passed.
                 if (this.resultSource != null) {
                     RecognitionResult result = ((ScanHolder)this.resultSource).owner.result;
                     lang = result.locale;
@@ -235,7 +244,7 @@
                     lang = "en";
                 }
 
-                RxHelper.translateText(this.getContext(), this.resultText.getText().toString(), lang);
+                RxHelper.translateText(this.getContext(), toTranslate, lang);
         }
 
     }
